A related-books page is always passed to the detail view whole. The view can therefore offer the very book the reader has open, or books it already showed from an earlier page, and nothing lets whoever requests the page prevent that. Let the creator of a BookListPageCallback say, by book id, which books to leave out. The ids count as they stand at creation. A book without an id always stays in. If every book on a page is left out, the view still gets an empty list and the has-more flag from the response. Creating the callback with only a presenter must behave as it does today.

The loop over data turns every entry into a BookDetailBean and adds it to arrayList, and that list goes straight to showRelatedBooks together with hasMore. The only thing the callback is told at construction is the presenter, so it has no way of knowing that a given book is unwelcome on the page.

Two kinds of unwelcome book are easy to picture. One is the book whose detail page is open, which is a poor suggestion for itself. The other is a book shown from an earlier page: the has-more flag implies that the list is fetched in pages, and a ranking that shifts between requests can probably return the same book twice. Both come down to the same request, "not these ids", so one option covers them.

I want the choice made in this callback, because this is where the id is read and the list is built. The view could drop the books itself, but it would then be sorting out data it had already been handed. A single excluded id would be simpler than a collection, but it would serve only the open book and would need widening as soon as someone wanted to suppress repeats across pages. A collection with one element handles the simple case just as well.

The presenter creates the callback today with new BookListPageCallback(this), and that has to keep compiling and keep giving the full page. So the one-argument constructor stays and delegates with an empty set, and a second constructor takes the ids. With an empty set nothing can match, so every entry still becomes a bean in the same order. The presenter gains nothing until it passes ids, which is a separate step for whoever owns that screen.

The response arrives some time after the callback is created, and a caller that tracks shown books probably keeps adding to the same collection. If I held on to that collection, the result would depend on what happened to be in it when the response came back. Copying the ids into a HashSet in the constructor fixes them at the moment of the request and also makes each lookup cheap. The collection itself must not be null; a caller with nothing to exclude has the shorter constructor.

Take a page with ids "11", "12" and "13" and hasMore true. Under the present lines the view receives three beans and true, whatever the caller knows. With "12" excluded it receives "11" and "13", in that order, and still true. If the response carries the id as the number 12, optString("id") yields the string "12", so it matches the same exclusion.

An entry with no id is the awkward one, since optString returns an empty string for it. If an empty string ever slipped into the caller's ids, a plain contains would drop every book lacking an id, although nothing says they are the same book. I therefore never treat an empty id as a match, and such entries are kept as they are now. The check comes after getJSONObject, so a non-object entry still throws and abandons the page exactly as the comment above the loop says.

The other edge is a page on which everything is excluded. For a page holding only "12", the present lines pass a list of one; with "12" excluded the list is empty and hasMore keeps its value. I considered reporting showRelatedBooks(false, null) there, but that is the result for failures, and it would claim that there are no further pages when the next one may well hold new books. An empty data array already produces an empty list through this same path, so the view should meet nothing new, though how it presents an empty list with has-more set is worth checking before the presenter starts passing ids. A comment at the call should record why it is not treated as a failure.

Tests should pin down the page of three with one id excluded, checking both the order and the flag, and the same page through the one-argument constructor, which must give all three. They should also cover a page that is entirely excluded, an entry without an id while the empty string is among the excluded ids, a numeric id, and a collection changed after construction, which must have no effect. The class comment needs a short paragraph on the option, since it now describes the parsed list as if it were always shown whole.

@@ -4,6 +4,10 @@
  * nothing if body has no data array; any other outcome of event 5, a parse error included, reports
  * an empty result as showRelatedBooks(false, null). Event 0 reports the same empty result when the
  * view is attached, and other events are ignored.
+ *
+ * The creator may name book ids to leave out, such as the open book or books shown from an earlier
+ * page. Leaving books out never changes the has-more flag, and a page left with no books is shown
+ * as an empty list, not as the empty result above.
  */
 package app.comment;
 
@@ -11,6 +15,10 @@
 import com.torbedor.iReader.nativeBookStore.model.BookDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,8 +26,21 @@
 class BookListPageCallback implements OnHttpsEventCacheListener {
     final BookDetailPresenter presenter;
 
+    // Ids of the books to leave out; empty when the page is shown whole.
+    private final Set<String> excludedIds;
+
     BookListPageCallback(BookDetailPresenter bookDetailPresenter) {
+        this(bookDetailPresenter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that shows the page without the books whose ids are in excludedBookIds.
+     * The ids are copied, so changing the collection while the request runs has no effect.
+     */
+    BookListPageCallback(BookDetailPresenter bookDetailPresenter,
+            Collection<String> excludedBookIds) {
         this.presenter = bookDetailPresenter;
+        this.excludedIds = new HashSet<String>(excludedBookIds);
     }
 
     @Override
@@ -44,14 +65,21 @@
                                 // whole page and reports the empty result instead.
                                 for (int index = 0; index < data.length(); index++) {
                                     JSONObject item = data.getJSONObject(index);
+                                    String bookId = item.optString("id");
+                                    if (isExcluded(bookId)) {
+                                        continue;
+                                    }
                                     BookDetailBean bookDetailBean = new BookDetailBean();
-                                    bookDetailBean.mId = item.optString("id");
+                                    bookDetailBean.mId = bookId;
                                     bookDetailBean.mName = item.optString("name");
                                     bookDetailBean.mAuthor = item.optString("author");
                                     bookDetailBean.mCover = item.optString("cover");
                                     arrayList.add(bookDetailBean);
                                 }
                                 if (this.presenter.detailView != null) {
+                                    // The list may be empty when every book was left out. That is
+                                    // not a failure: hasMore still tells whether to ask for the
+                                    // next page.
                                     this.presenter.detailView.showRelatedBooks(hasMore, arrayList);
                                 }
                             }
@@ -74,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the book with this id is to be left out. A book without an id reads as an
+     * empty string and is always kept, as it cannot be told apart from others without one.
+     */
+    private boolean isExcluded(String bookId) {
+        return !bookId.isEmpty() && this.excludedIds.contains(bookId);
+    }
 }
